Every accepted location fix is written to the current Parse installation as soon as it arrives. A batched result can therefore trigger a run of saves, all but the last obsolete, and a nearly stationary device keeps saving tiny shifts. That wastes battery and network traffic. Write the installation at most once per delivered batch. While updates run, write only after a move of at least 100 m (or the fix's accuracy radius, if wider), or once 15 minutes have passed since the last write. The latest position must not be lost when updates stop or all providers are switched off. Published locations stay as they are.

The cost sits in onLocationReceived. Once a fix passes isNewLocation and isBetterLocation, the method calls saveLocation, puts a geo point under "location" on the current installation and hands that installation to installationSaver.saveObject. Nothing stands between accepting a fix and saving it, so the number of saves equals the number of accepted fixes. Each save is probably a network request, which is the expensive part on a phone.

Two situations make this wasteful. The first is batching. The request allows a maximum wait of 110000 ms, and onLocationResult loops over locationResult.getLocations(), calling onLocationReceived for each entry. Every accepted entry but the last is already out of date when its save begins, because its successor is in the same list.

The second is a device that barely moves. isNewLocation probably rejects only exactly equal coordinates, so a shift of a few meters counts as new. The priority is balanced power rather than high accuracy, so such shifts are to be expected while the phone lies on a desk. Each one costs a save that tells whoever reads the installation next to nothing.

I want to separate two questions that the present code answers together: whether a fix is accepted and published, and whether the installation needs to hear about it. The first stays with the existing filters. Subscribers to the location stream may want small movements, so I do not make isBetterLocation or isNewLocation stricter. That would be the shortest route, but it would take fixes away from the rest of the app to solve a problem that concerns only the saves.

Raising the interval or setting a minimum displacement on the LocationRequest is ruled out for the same reason: it would thin out the published fixes too. It would also not fix the batch case properly, since a fast-moving device could still deliver several fixes at once and save every one of them.

So I put the write decision in a small inner class, InstallationWriter. It remembers the point written last with its time, and one candidate: the newest accepted point the installation does not hold yet. Accepting a fix only offers a candidate. After the whole batch has gone through the filters, the writer is asked once whether the candidate is due. That gives at most one write per batch by construction, without having to guess which entry will turn out to be the last accepted one.

A candidate is due if nothing has been written yet, if 15 minutes have passed since the last write, or if it lies far enough from the written point. Far enough means at least 100 m, or at least the accuracy radius of the fix when that is wider. The second part matters because a coarse fix with an 800 m radius that lands 300 m away is no evidence of movement. Such a point is still published; its write merely waits. The time limit keeps a real move seen only through coarse fixes from being withheld for long.

Take three fixes in one batch, all with 20 m accuracy and equal longitude, at latitudes 52.5200, 52.5203 and 52.5206, and assume the filters accept all three. Today that means three calls to saveObject. With the writer, the three are still accepted in order, but the candidate after the loop is 52.5206, and as the first write it is due at once: one save, with the newest latitude.

Now let a later batch bring 52.5210 a minute afterwards. That is roughly 44 m from the written point, so it is held back, where the present code saves it. If the next fix is 52.5220, the distance is about 156 m, which is over 100, and that point is written. The held-back 52.5210 is simply replaced and never sent, which is right, since only the newest position is of use.

Holding a point back raises the question of who sends it if no further movement follows. I ask the writer after every delivery, even when no fix in it was accepted, so a phone that settles on identical coordinates still gets its last small move written once the 15 minutes are over. When stop removes the callback no such delivery follows, so stop writes the candidate immediately. The receiver does the same after a provider change that leaves isRunning false. It signals the status subject first, as today, and it only works while the receiver is registered.

There is one more path: the last known fix that initialize asks for. It can arrive while updates are not running, and then neither a later batch nor stop would pick a candidate up. For that reason the writer holds back only while updatesStarted is true and otherwise writes directly. The listener passes its fix as a single-element list, and Collections.singletonList accepts null, so the existing null check in onLocationReceived keeps covering a missing last fix.

If the device returns to exactly the written coordinates while another candidate waits, the candidate is dropped, because the installation is already right. For the time limit I use SystemClock.elapsedRealtime rather than the time in the fix, so changing the wall clock can neither stall nor hurry a write. The written point and time are recorded only after saveObject returns, so an exception leaves the candidate in place. An asynchronous failure goes unnoticed, just as the present code ignores any outcome of the save.

Locking stays as it is in spirit. onLocationsReceived is synchronized and holds the lock across the batch, stop is already synchronized, and the receiver goes through a synchronized method, so the writer needs no lock of its own. One order does change: the fixes of a batch are all published before the installation is written, where today publishing and saving alternate. The stored key and the geo point stay the same, and the constructor that the app module calls with the application context is untouched.

Tests should fix the counts and the values. A batch of three accepted fixes gives three published locations and one save carrying the last. A second fix 44 m away gives no save, one 156 m away gives one, and one 300 m away with an 800 m radius gives none until 15 minutes have passed. Stopping with a held-back point saves it exactly once, and stopping again saves nothing. A null last known fix saves nothing, and a provider change with one provider still enabled leaves the candidate waiting.

@@ -1,6 +1,11 @@
 /*
  * Tracks the device position with the fused location client, publishes each accepted fix, and
- * writes it as a geo point to the current Parse installation. A location stored in the session
+ * keeps the current Parse installation supplied with the position as a geo point. The installation
+ * is written at most once per delivered batch of fixes. While updates run, a position close to the
+ * one written last is held back until the device has moved far enough, enough time has passed,
+ * updates stop, or a provider change leaves no provider enabled.
+ *
+ * A location stored in the session
  * state at construction acts as an override: it is published once, fused lookups stay off, and the
  * connectivity checks answer true. Otherwise, initialize creates the client and fetches the last
  * known fix, and start and stop toggle periodic updates. reset and release register and unregister
@@ -18,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import com.misalia.android.AmpApplication;
@@ -36,6 +42,9 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseInstallation;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.async.Unit;
 
 public class LocationProviderImpl implements NetworkConnection {
@@ -47,6 +56,18 @@
      * same provider is still rejected by isBetterLocation.
      */
     private static final int MIN_ACCURACY = 200;
+
+    /**
+     * Distance in meters from the position written last at which a new one goes to the installation
+     * without waiting. A fix with a wider accuracy radius has to be at least that radius away.
+     */
+    private static final float MIN_WRITE_DISTANCE = 100f;
+
+    /**
+     * Milliseconds since the last write after which any changed position is written, however small
+     * the move: 15 minutes.
+     */
+    private static final long WRITE_INTERVAL = 15 * 60 * 1000L;
 
     private final LocationRequest locationRequest;
 
@@ -84,6 +105,12 @@
     private com.misalia.shared.model.Location overrideLocation;
 
     private final LocationCallback locationCallback;
+
+    /**
+     * Holds the position the installation still lacks and decides when it is written; used only
+     * while the lock of this object is held.
+     */
+    private final InstallationWriter installationWriter = new InstallationWriter();
 
     public LocationProviderImpl(Context context) {
         // Injection has to run first because overrideProvider is read further down in this
@@ -103,14 +130,15 @@
         locationRequest.setMaxWaitTime(110000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-        // Signals only that providers changed, with no details, and receives nothing until reset
-        // has registered it.
+        // Signals that providers changed, with no details, and then has a held-back position
+        // written if no provider is left. Receives nothing until reset has registered it.
         this.providerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context poContext, Intent poIntent) {
                 if (poIntent.getAction() != null) {
                     if (poIntent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
                         providerStatusSubject.onNext(Unit.INSTANCE);
+                        writePositionIfProvidersOff();
                     }
                 }
             }
@@ -156,11 +184,9 @@
                     return;
                 }
 
-                // A batched result can carry several fixes; they are filtered in order, so an
-                // earlier one may become lastLocation and be the yardstick for the next.
-                for (android.location.Location location : locationResult.getLocations()) {
-                    onLocationReceived(location);
-                }
+                // A batched result can carry several fixes; they are handed over together, so the
+                // installation is written at most once for all of them.
+                onLocationsReceived(locationResult.getLocations());
             }
         };
     }
@@ -226,8 +252,32 @@
     }
 
     /**
-     * Synchronized because fused callbacks and the last-location success listener both reach it; a
-     * fix is stored only if it differs from the current coordinates and beats lastLocation.
+     * Synchronized because fused callbacks and the last-location success listener both reach it.
+     * The fixes are filtered in order, so an earlier one may become lastLocation and be the
+     * yardstick for the next. Each accepted fix is published, but only the last of them remains a
+     * candidate for the installation.
+     */
+    private synchronized void onLocationsReceived(List<Location> locations) {
+        for (Location location : locations) {
+            onLocationReceived(location);
+        }
+
+        // Asked even when no fix was accepted, because a position held back earlier may be due now.
+        installationWriter.writeIfDue();
+    }
+
+    /**
+     * With every provider off no further fix is to be expected, so a held-back position is written
+     * instead of waiting for one.
+     */
+    private synchronized void writePositionIfProvidersOff() {
+        if (!isRunning()) {
+            installationWriter.writePending();
+        }
+    }
+
+    /**
+     * A fix is stored only if it differs from the current coordinates and beats lastLocation.
      */
     private synchronized void onLocationReceived(Location location) {
         if (location != null && isNewLocation(location)) {
@@ -235,10 +285,8 @@
                 saveLocation(location);
 
                 // toGeoPoint reads overrideLocation, which saveLocation has just replaced, so the
-                // installation receives this fix's coordinates.
-                ParseInstallation pi = ParseInstallation.getCurrentInstallation();
-                pi.put("location", toGeoPoint(overrideLocation));
-                installationSaver.saveObject(ParseInstallation.getCurrentInstallation());
+                // writer is offered this fix's coordinates.
+                installationWriter.offer(toGeoPoint(overrideLocation), location.getAccuracy());
             } else {
                 Logger.verbose(TAG, "Found a new location but wasn't better... " + location);
             }
@@ -270,8 +318,10 @@
 
             if (isRunning()) {
                 if (isConnected()) {
-                    // The last known fix can be null; onLocationReceived ignores null.
-                    this.fusedClient.getLastLocation().addOnSuccessListener(location -> this.onLocationReceived(location));
+                    // The last known fix can be null; singletonList accepts that and
+                    // onLocationReceived ignores it.
+                    this.fusedClient.getLastLocation().addOnSuccessListener(
+                            location -> this.onLocationsReceived(Collections.singletonList(location)));
                 }
             }
         }
@@ -331,7 +381,8 @@
     private FusedLocationProviderClient fusedClient;
 
     /**
-     * Prevents registering the callback twice and lets stop skip when nothing was requested.
+     * Prevents registering the callback twice and lets stop skip when nothing was requested. Also
+     * tells installationWriter whether a held-back position will get a later chance.
      */
     private boolean updatesStarted = false;
 
@@ -357,7 +408,116 @@
             fusedClient.removeLocationUpdates(locationCallback);
             updatesStarted = false;
 
+            // No later batch will bring a held-back position up again, so it is written now.
+            installationWriter.writePending();
+
             Logger.debug(TAG, "Location updates stopped.");
         }
     }
+
+    /**
+     * Decides when the position goes to the current Parse installation. It keeps one candidate, the
+     * newest accepted point the installation does not hold yet, and compares it with the point
+     * written last. Every method expects the lock of the enclosing provider to be held.
+     */
+    private class InstallationWriter {
+
+        /**
+         * The point handed to the installation last, null until the first write.
+         */
+        private ParseGeoPoint writtenPoint;
+
+        /**
+         * Value of SystemClock.elapsedRealtime at the last write, so that changes of the wall clock
+         * do not matter; meaningless while writtenPoint is null.
+         */
+        private long writtenAt;
+
+        /**
+         * The candidate; null means that the installation is up to date.
+         */
+        private ParseGeoPoint pendingPoint;
+
+        /**
+         * Accuracy radius in meters of the fix behind pendingPoint, 0 if the fix carried none.
+         */
+        private float pendingAccuracy;
+
+        /**
+         * Replaces the candidate without writing anything. A device that is back at exactly the
+         * written point leaves nothing to write.
+         */
+        void offer(ParseGeoPoint point, float accuracy) {
+            if (writtenPoint != null && isSamePoint(writtenPoint, point)) {
+                pendingPoint = null;
+                return;
+            }
+
+            pendingPoint = point;
+            pendingAccuracy = accuracy;
+        }
+
+        /**
+         * Writes the candidate, if there is one, unless it can wait for a later call.
+         */
+        void writeIfDue() {
+            if (pendingPoint == null) {
+                return;
+            }
+
+            // Holding back is safe only while updates run: then a later batch or stop picks the
+            // candidate up. A last known fix that arrives without updates is written directly.
+            if (!updatesStarted || isDue()) {
+                writePending();
+            } else {
+                Logger.verbose(TAG, "Holding back a location close to the one written last");
+            }
+        }
+
+        /**
+         * Writes the candidate regardless of distance and time; does nothing without one.
+         */
+        void writePending() {
+            if (pendingPoint == null) {
+                return;
+            }
+
+            ParseInstallation pi = ParseInstallation.getCurrentInstallation();
+            pi.put("location", pendingPoint);
+            installationSaver.saveObject(pi);
+
+            // Recorded only after the save was handed over, so an exception keeps the candidate.
+            writtenPoint = pendingPoint;
+            writtenAt = SystemClock.elapsedRealtime();
+            pendingPoint = null;
+        }
+
+        private boolean isDue() {
+            if (writtenPoint == null) {
+                return true;
+            }
+
+            if (SystemClock.elapsedRealtime() - writtenAt >= WRITE_INTERVAL) {
+                return true;
+            }
+
+            // A shift inside the fix's own accuracy radius is no evidence of movement: 300 m away
+            // with a radius of 800 m waits, 300 m away with a radius of 20 m is written.
+            float requiredDistance = Math.max(MIN_WRITE_DISTANCE, pendingAccuracy);
+            return metersBetween(writtenPoint, pendingPoint) >= requiredDistance;
+        }
+
+        private boolean isSamePoint(ParseGeoPoint point1, ParseGeoPoint point2) {
+            return point1.getLatitude() == point2.getLatitude()
+                    && point1.getLongitude() == point2.getLongitude();
+        }
+
+        private float metersBetween(ParseGeoPoint from, ParseGeoPoint to) {
+            // distanceBetween returns the distance in the first element of the array.
+            float[] results = new float[1];
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), results);
+            return results[0];
+        }
+    }
 }
